An asset can hand out its raw address, but it cannot say what its file is called or what kind of file it is. The document list has to parse the address itself to get a label, which fails for an asset that only has a file path, and that path cannot be read back from an asset at all. An asset should give its file name, its extension and its MIME type, from its address or else its path, and let callers read the path. Images must load exactly as they do now.

An asset carries two pointers to the same content, asset_path and asset_url. The address has a getter and a setter, while the path has only setAssetPath. The one place here that reads the path back is the JSON that getLoadable builds for ThemedLoadable, where it goes straight to getAsString("asset_path"). So a caller holding an asset can learn where it is published, but not which file it is tied to, and nothing on the class describes that file.

The need shows most with documents. DocsDataBinder labels a document by running Uri.parse over getAssetUrl and taking the last path segment, so the view layer does work that belongs to the model. It also assumes the address is always there. The comment in getLoadable treats a missing path or URL as normal, so an asset with only one of the two is a legitimate state, and the label logic covers only half of it.

I want three answers on the asset: a file name fit for a label, an extension, and a MIME type. The first replaces the parsing in the list. The other two are what a screen needs to pick an icon or to choose a viewer for a document. All three are computed on demand from the two values already held, so nothing new gets stored, and an asset whose address is set by hand after construction answers correctly too.

The order of the two sources needs a decision. The Javadoc of getLoadable says the image comes from its file, else its address, and the obvious move is to copy that order. I go the other way for the name. The document list already shows the name from the address, and the local file may well be stored under a different one. With the address first, the binder can later switch to the new method and keep every label it shows today. With the path first, labels could change without anyone asking for it.

The two sources also need different parsing. For the address, Uri.parse with getLastPathSegment is right: it drops the query and fragment and decodes percent escapes. For the path that would be wrong, because a file name may legally contain a hash or a question mark and its percent signs are literal. java.io.File.getName takes the text after the last separator and leaves it alone, which is what a file name calls for.

Take an asset whose address ends in /docs/Floor%20Plan.PDF. Today getAssetUrl returns that address as it stands, escapes included, and the caller does the rest. With the new methods the file name is "Floor Plan.PDF", the same text the list derives now, the extension is "pdf", and the MIME type is application/pdf from the platform's table.

Now take an asset with no address and the path "docs/Agenda #2.docx". Today getAssetUrl gives null, and Uri.parse throws a NullPointerException on null, so the binder's expression cannot label it. The new file name is "Agenda #2.docx" and the extension is "docx". Had I pushed the path through Uri.parse as well, the hash would have started a fragment and the label would have shrunk to "Agenda " with a trailing space.

The extension should not simply be cut from whatever the file name method returns. An address may end in something like /download/42 while the path is "docs/agenda.pdf". The name is then "42", since the address has one, but that name says nothing about the type. So I look for an extension in the address first and, failing that, in the path, which yields "pdf" here. The cost is that name and extension can come from different sources, and the Javadoc has to say so.

The cut itself has a few boundaries. A dot at index 0, as in ".pdf", marks a hidden file and not an extension, and a dot at the very end, as in "notes.", leaves nothing after it; both give null. Otherwise the text after the last dot counts, in lower case. I lower-case with Locale.US, because under a Turkish default locale the capital I in "GIF" turns into a dotless letter and no lookup would match it.

For the MIME type I rely on MimeTypeMap instead of a table of my own, since the platform maintains one and a private list would only fall behind it. It returns null for an extension it does not know, and I pass that through so callers can apply their own fallback. One limit remains: an address ending in a script name with its own extension wins over a better one in the path. Guessing which of two extensions is more credible is not worth the extra rules here.

The path getter comes along because the new code has to read the path, and a public getter matches what the address already has. getLoadable then goes through it too, so the column name is read in one place. The value passed under "path" is the same, a null still leaves the key out, and image loading does not change. The header comment gets a sentence on the new methods, because it summarises what the class offers. DocsDataBinder can move over separately; until it does, its call to getAssetUrl behaves as before.

Tests should pin the precedence and the boundaries: both sources present with different names, only a path, only an address, and neither, where all three answers are null. I also want the percent-escaped address, the path containing a hash, the /download/42 case with its extension taken from the path, and the names ".pdf" and "notes.". An address with no path segments should fall through to the file's name, and an empty path should count as no name. These need real Uri and MimeTypeMap behaviour, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -2,12 +2,15 @@
  * Models asset rows that link an image or document to any synced entity through entity_table_name
  * and entity_record_oid. assetsOf and mainImageOf look up an entity's assets by type. getLoadable
  * turns an asset into a ThemedLoadable built from its file path and URL. For a thumbnail, that
- * loadable is wrapped in a SizedLoadable sized to the device's launcher icon.
+ * loadable is wrapped in a SizedLoadable sized to the device's launcher icon. getFileName,
+ * getFileExtension and getMimeType describe the file behind an asset, from its URL or else its path.
  */
 package com.pelnenix.bearing.client.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.util.resource.BucketUtil;
@@ -16,8 +19,10 @@
 import com.pelnenix.bearing.client.util.resource.loadable.SizedLoadable;
 import com.pelnenix.bearing.client.util.resource.loadable.ThemedLoadable;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +89,10 @@
         put("asset_type", assetType);
     }
 
+    public String getAssetPath() {
+        return getAsString("asset_path");
+    }
+
     public void setAssetPath(String assetPath) {
         put("asset_path", assetPath);
     }
@@ -96,6 +105,63 @@
         put("asset_url", assetUrl);
     }
 
+    /**
+     * The name of the asset's file, fit for a label: the last segment of its address, decoded, else
+     * the name in its path; null when neither holds one.
+     */
+    public String getFileName() {
+        // The address goes first, unlike in getLoadable: documents are labelled by the name in
+        // their address, and the local file may be stored under another one.
+        String name = nameInUrl();
+        return name != null ? name : nameInPath();
+    }
+
+    /**
+     * The extension of the asset's file in lower case and without the dot, or null. It comes from
+     * the path when the name in the address has none, so it need not be part of getFileName.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(nameInUrl());
+        return extension != null ? extension : extensionOf(nameInPath());
+    }
+
+    /** The MIME type the platform knows for the asset's extension, or null. */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private String nameInUrl() {
+        String url = getAssetUrl();
+        // getLastPathSegment leaves out query and fragment and decodes percent escapes; it is null
+        // for an address without path segments.
+        return url == null ? null : Uri.parse(url).getLastPathSegment();
+    }
+
+    private String nameInPath() {
+        String path = getAssetPath();
+        if (path == null) {
+            return null;
+        }
+        // A path is no address: '#', '?' and '%' in it are plain characters of the file name, so
+        // it is not read as a Uri.
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing one has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device's language.
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /** The image from its file, else its address; as a thumbnail, read at launch icon size. */
     public ILoadable getLoadable(boolean thumbnail) {
         // The full-size path returns straight away; only a thumbnail goes on to compute a size.
@@ -103,7 +169,7 @@
             try {
                 // Both path and URL go into the JSON. org.json's put removes a key whose value is
                 // null, so a missing path or URL is just absent.
-                return new ThemedLoadable(new JSONObject().put("path", getAsString("asset_path")).put("uri", getAssetUrl()));
+                return new ThemedLoadable(new JSONObject().put("path", getAssetPath()).put("uri", getAssetUrl()));
             } catch (JSONException e) {
                 // JSONException is checked, so it is rethrown unchecked rather than declared by
                 // getLoadable.
